Action rows on a player's profile are always drawn as buttons, even when the data source hands over a subtype this section does not recognise, so a bogus entry looks like a clickable action. Data sources also have no way to check up front which subtypes count as supported actions.

In setupViewItem every SectionCellView is switched into button mode before the switch on pItem.getSubType() runs. The comment there admits the consequence: an unknown subtype still becomes a button, only without a label or icon of its own. The six known subtypes are the constants TYPE_COPY_PLAYER_LINK through TYPE_INVITE_PLAYER, numbered contiguously from 0 to 5. Nothing outside the switch knows that range. A data source that builds the action list therefore cannot ask the section whether a subtype is valid.

I want one public static check that answers "is this a supported action subtype", and I want setupViewItem to use it to decide button mode. Because the constants form a contiguous range, a bounds test against TYPE_COPY_PLAYER_LINK and TYPE_INVITE_PLAYER is enough, and it stays in step with the switch as long as new types are appended at the end. I also considered a default branch in the switch that calls setButtonMode(false). That would still leave data sources with nothing to call. It would also mean turning button mode on and then off again. Passing the result of the check straight into setButtonMode keeps it to one call.

For subtype 3 (dismiss) both the current and the new code give a button with the permission02 icon and the dismiss_member label. For subtype 9 the current code gives a button with no label or icon set by this section. The new code calls setButtonMode(false), so the cell is a plain, non-button row. Negative subtypes are handled the same way as 9. Nothing about the known subtypes changes. The constructor and constants that PlayerProfileController relies on stay the same, so that caller keeps compiling and behaving as today.

The comment above the button-mode call becomes false and has to be rewritten. A test should check that the check accepts 0 and 5, rejects -1 and 6, and that a cell built for subtype 6 ends up out of button mode.

@@ -28,6 +28,17 @@
 	static public final int TYPE_DISMISS_FROM_ALLIANCE = 3;
 	static public final int TYPE_REVOKE_INVITATION = 4;
 	static public final int TYPE_INVITE_PLAYER = 5;
+
+	/**
+	 * Returns whether the given subtype is one of the action rows this section knows how to
+	 * draw. Data sources can use it to drop unsupported actions before handing them over.
+	 * The subtype constants above are contiguous; new ones must be appended after
+	 * TYPE_INVITE_PLAYER and this bound moved along with them.
+	 */
+	static public boolean isActionType(int pSubType) {
+		return pSubType >= TYPE_COPY_PLAYER_LINK
+				&& pSubType <= TYPE_INVITE_PLAYER;
+	}
 	
 	public PlayerProfileActionSection(ISectionDataSource dataSource,
 			BkActivity pActivity, IControllerTimer pTimeController,
@@ -43,9 +54,9 @@
 	public void setupViewItem(View pView, SectionItem pItem) {
 		if (pItem.isOfType(SectionCellView.class)) {
 			final SectionCellView view = (SectionCellView) pView;
-			// Applied before the switch, so even an unknown subtype is drawn as a button with no
-			// text.
-			view.setButtonMode(true);
+			// Only known action subtypes are drawn as buttons; an unknown subtype stays a plain,
+			// non-button cell so it does not look like a clickable action.
+			view.setButtonMode(isActionType(pItem.getSubType()));
 			switch (pItem.getSubType()) {
 
 			case TYPE_COPY_PLAYER_LINK: {
